An event built with a selector that has no branch of its own silently falls into the default branch and sends listeners that branch's notification. Nothing records the bad number, so a wrong callback is hard to trace to the code that chose it. Such an event should leave a warning giving the selector and where the event was built. Dispatch must stay as it is.

The constructor stores whatever int it receives and checks nothing. The switch then has its last numbered case at 23, and its default branch takes every selector outside 0 to 23, negatives included, handing the state to SimpleBasePlayer.OoooO00. A miscomputed selector therefore looks exactly like a legitimate request for that notification. Listeners get a callback that is valid in itself but wrong for the situation, and no trace says that a number was off.

I need to separate the regular use of the default branch from the accidental one. The numbered cases end at 23, so 24 is the natural selector for the default, and I treat 0 to 24 as expected. That callers really pass 24 for it is probable rather than proven, so it still has to be checked where these events are built. If some caller relies on another number, the only consequence is a warning, because I leave dispatch alone. For the same reason I do not throw on a stray value: an event that is delivered today must still be delivered.

The constructor is the right place to report. Logging in the default branch would repeat the message each time the event is invoked, and the stack there would show the delivery, not the code that picked the number. At construction the culprit is still on the stack, so I attach a Throwable to the log record, which is never thrown and is created only for a stray selector. The fields are assigned first, so the object is complete before anything is logged. I use java.util.logging because it comes with the language and needs nothing new in the build, and WARNING is above its usual default threshold of INFO.

Take selector 30. Today the constructor accepts it without a word and invoking the event calls OoooO00. Afterwards it still calls OoooO00, but construction logs one warning that names 30, the range 0 to 24 and the method that will run, with the stack of the construction site. Selector -1 behaves the same way through the lower bound. Selector 23 keeps its own case, calls OooOOo0 and logs nothing, and 24 reaches the default branch quietly. The comment above the default branch should say which selector belongs there and that the others have already been reported, so that a reader does not take the catch-all for an oversight.

A test should attach a handler to the logger and pin the boundaries: no record for 0, 23 and 24, exactly one WARNING with a non-null throwable for -1 and for 25. It should also confirm that invoking a stray event adds no further record from this class and still reaches OoooO00. I leave the state out of the message, since it has no bearing on a wrong selector and could make the line very long.

@@ -7,8 +7,18 @@
 package androidx.media3.common;
 
 import androidx.media3.common.util.ListenerSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OooO0OO implements ListenerSet.Event {
+
+    private static final Logger LOGGER = Logger.getLogger(OooO0OO.class.getName());
+
+    /**
+     * Highest selector expected from callers: 0 to 23 have their own case in invoke, and 24 is the
+     * regular selector of the default branch.
+     */
+    private static final int MAX_SELECTOR = 24;
 
     /**
      * Final, so an instance dispatches to the same method every time it is invoked.
@@ -21,9 +31,21 @@
      */
     public final SimpleBasePlayer.State OooO0OO;
 
+    /**
+     * Accepts any selector, but logs a warning for one outside 0 to MAX_SELECTOR. The warning is
+     * given here and not in invoke, because only here does the stack show who chose the selector.
+     */
     public OooO0OO(SimpleBasePlayer.State state, int i) {
         this.OooO0O0 = i;
         this.OooO0OO = state;
+        if (i < 0 || i > MAX_SELECTOR) {
+            // The Throwable is never thrown; it only carries the construction site into the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Event selector " + i + " is outside 0 to " + MAX_SELECTOR
+                            + "; invoking the event will call SimpleBasePlayer.OoooO00",
+                    new Throwable("Event constructed here"));
+        }
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -105,7 +127,8 @@
             case 23:
                 SimpleBasePlayer.OooOOo0(this.OooO0OO, (Player.Listener) obj);
                 return;
-            // Reached by every selector outside 0 to 23, including negative values.
+            // Regular branch of selector 24. Every other selector outside 0 to 23, including
+            // negative values, also ends up here; the constructor has already warned about those.
             default:
                 SimpleBasePlayer.OoooO00(this.OooO0OO, (Player.Listener) obj);
                 return;
